When a second evaluation of the same consult is refused, the test only counts stored evaluations, so a backend that overwrote the first one would still pass. The earlier evaluation should be shown to survive unchanged in score, and a wrong count should report what was actually stored.

The refusal case waits for the 已评价过 toast, checks that the second screen stays open, and then asserts only that the consultEvaluations table has one row. A count says nothing about which evaluation that row holds. If the backend answered with the refusal but had already written the new score over the old one, the table would still have one row and the test would pass, although the user's first evaluation was lost. That is the error path this test exists for, so it should look at the row itself.

The failure output is thin as well. Both the saving case and the refusal case compare a bare size with 1, so a mismatch reads as expected 1 but was 0, or was 2, with no sign of what was stored. With two rows, the first question is whether they are duplicates or belong to different attempts, and the rows answer that directly. JsonObject prints as JSON, so putting the list into the assertion message is enough.

I put the count check and its message in one small private helper that returns the single row, because both tests need the same thing. Repeating the message at each call would also work, but the two copies could drift apart. The saving test keeps every check it has on targetId, docId, score and content, and just reads them from the returned row. The refusal test keeps the count through the helper and adds that the score is still 2, the rating the first attempt should have stored. The stored score follows the stars in the saving case, so a low rating is probably stored the same way.

Take a table whose only row has had its score replaced by 5. Today the size is 1 and the refusal test passes; with the score check it fails with expected 2 but was 5. Take an empty table after publishing: today the failure says expected 1 but was 0, and afterwards the same numbers follow the text "saved evaluations: []". With two rows, both are printed in full. The count is asserted before the first row is read, so an empty table gives that message and not an index error.

@@ -67,13 +67,12 @@
         tags.getAdapter().setSelectedList(1);
         tap(activity.findViewById(modulebase.R.id.bar_right_tv));
         waitFor(activity::isFinishing);
-        List<JsonObject> saved = server.store().table("consultEvaluations");
-        assertEquals(1, saved.size());
-        assertEquals("c1", saved.get(0).get("targetId").getAsString());
-        assertEquals("doc1", saved.get(0).get("docId").getAsString());
+        JsonObject saved = onlyEvaluation();
+        assertEquals("c1", saved.get("targetId").getAsString());
+        assertEquals("doc1", saved.get("docId").getAsString());
         // The stored score equals the stars set on the rating bar, here 4.
-        assertEquals(4, saved.get(0).get("score").getAsInt());
-        assertEquals("解答专业", saved.get(0).get("content").getAsString());
+        assertEquals(4, saved.get("score").getAsInt());
+        assertEquals("解答专业", saved.get("content").getAsString());
     }
 
     // 没评星时不给「发布」，什么也存不下
@@ -103,7 +102,14 @@
         // The second attempt on the same consult must be refused with 已评价过.
         waitFor(() -> "已评价过".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
-        // The refused attempt leaves exactly the one earlier evaluation in the store.
-        assertEquals(1, server.store().table("consultEvaluations").size());
+        // The refused attempt leaves only the earlier evaluation, still with its score of 2.
+        assertEquals(2, onlyEvaluation().get("score").getAsInt());
+    }
+
+    /** 取出后台存下的唯一一条评价；条数不对时报出实际存了什么 */
+    private JsonObject onlyEvaluation() {
+        List<JsonObject> saved = server.store().table("consultEvaluations");
+        assertEquals("saved evaluations: " + saved, 1, saved.size());
+        return saved.get(0);
     }
 }
